The teen-mode tests read teen_pwd only at the very end of each flow. A screen that saved the password after a single entry or on a mismatch, or that removed it before the final confirmation, would still pass. Nothing covers a second opening of the screen either, although the password matters most there.

Please make the tests state what is stored after accepted and refused entries. They should also cover leaving the screen halfway through setting a password, and turning the mode off in a later screen with the password set in an earlier one. Every existing check must stay.

The two existing tests walk through the flows properly, but they look at the teen_pwd value only in their last lines. The turning-on test compares it with "1234" after the toast that says the mode is on. The turning-off test expects null after the toast that says the mode is off. In between, they check only toasts and toolbar titles. The value in SharedPrefs decides how the screen behaves the next time it opens, so the moment at which it changes matters as much as its final content.

Suppose the password page wrote its entry to teen_pwd as soon as the first "1234" was typed. Under the present lines, "4321" still gives the mismatch toast, the next two "1234" entries still give the success toast, and the final comparison still finds "1234". The test passes, yet a user who leaves after one entry is locked into a password that was never confirmed. With a null check right after the first entry, the same fault fails at once, because the check finds "1234" where it expects nothing.

The turning-off flow has the mirror image of this gap. If the first page removed teen_pwd as soon as it accepted "1234", the present assertNull at the end would be just as satisfied as it is by a correct screen. The comment there says that entering the password again on the password page is what removes the value. I therefore want "1234" to be still stored when the title becomes 青少年模式密码, and null only after the second entry.

The refused entries need the same treatment. For the empty entry and for "0000", the test checks only the toast. I also pin that the title is still 青少年模式 and that the stored value is still "1234". Both follow from the existing flow: the right password is entered next and only then leads to the password page. In the turning-on test, I check for null after the mismatch and again after the first of the two fresh entries. Two equal entries are needed after a mismatch, so a single one must not save anything.

I leave some titles unchecked on purpose. The existing lines do not say which title the toolbar shows between the first and second entry of a new password, or after a mismatch. The same is true of the title after the mode is turned off. Asserting a guess would tie the tests to something that they do not establish, so in those places I check only the stored value.

Sharpening the two flows still leaves the case where the value has to survive from one screen to another. The turning-off test puts "1234" into SharedPrefs directly, so setting and using a password are never joined. I add a test that sets "5678" in one TeenagerActivity and then opens another. There, "1234" must give the 密码错误 toast and leave "5678" stored, while "5678" entered on both pages must turn the mode off. Using a value other than the usual "1234" also shows that the entry is compared with the password that was set. No present check would notice a screen that always accepted "1234".

The other new test covers a user who stops halfway. One screen receives the empty entry and a single "1234", and then a second screen is opened. It must start with the title 青少年模式, an empty entry must move on to 青少年模式密码, and teen_pwd must still be null. If the single entry had been saved, the empty entry would bring up the toast asking for the password instead, as it does in the turning-off flow. I do not go on to set a password in the second screen, because the question here is only whether the unfinished attempt leaves the mode on.

Both new tests call teen() twice and leave the first activity alive instead of destroying it. That is enough for their purpose, since the second activity is built separately and has to rely on what is stored. Driving the first one through destruction would require teen() to hand out its controller, which would change a helper for no extra coverage of the stored value.

The key and its null default would now be read in many places, so I put that read behind one small helper and use it in the existing final checks as well. An alternative is one helper that asserts title and password together, but several steps have no title that I can safely state, so separate assertions fit better. The header comment should also explain why teen_pwd is read between steps. The toasts, titles and expected final values that are checked today all remain.

@@ -2,7 +2,8 @@
  * Tests the teen-mode screens: turning the mode on by setting a password twice, and turning it off
  * by entering the stored one. Each step goes through enter(), which types into the single password
  * box on the current navigation page, taps its single button and idles the looper. Results show in
- * the toolbar title, the latest toast and the teen_pwd value in SharedPrefs.
+ * the toolbar title, the latest toast and the teen_pwd value in SharedPrefs. The tests also read
+ * teen_pwd between steps, because the next screen to open goes by whatever is stored at that moment.
  */
 package com.valtevio.virtualaicompanion.module.mine
 
@@ -40,6 +41,9 @@
     private fun TeenagerActivity.page() =
         (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).childFragmentManager.fragments.last().requireView()
 
+    /** The password stored at this moment, or null while teen mode is off. */
+    private fun storedPassword(): String? = SharedPrefs.getString(app, "teen_pwd", null)
+
     /** Types [text] into the page's password box and taps its button. */
     private fun TeenagerActivity.enter(text: String) {
         page().all<EditText>().single().setText(text)
@@ -55,15 +59,33 @@
         teen.enter("")
         assertEquals("青少年模式密码", teen.binding.appToolbar.title.toString())
         teen.enter("1234")
+        // A single entry stores nothing yet.
+        assertNull(storedPassword())
         // Two different entries are refused with the mismatch toast; two equal ones save the
         // password and return to the first page.
         teen.enter("4321")
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        assertNull(storedPassword())
         teen.enter("1234")
+        assertNull(storedPassword())
         teen.enter("1234")
         assertEquals("青少年模式已开启", ShadowToast.getTextOfLatestToast())
-        assertEquals("1234", SharedPrefs.getString(app, "teen_pwd", null))
+        assertEquals("1234", storedPassword())
         assertEquals("青少年模式", teen.binding.appToolbar.title.toString())
+    }
+
+    @Test
+    fun leavingAfterASingleEntryKeepsTeenModeOff() {
+        val first = teen()
+        first.enter("")
+        first.enter("1234")
+        // The next screen finds no password, so an empty entry moves on to the password page again
+        // instead of asking for one.
+        val next = teen()
+        assertEquals("青少年模式", next.binding.appToolbar.title.toString())
+        next.enter("")
+        assertEquals("青少年模式密码", next.binding.appToolbar.title.toString())
+        assertNull(storedPassword())
     }
 
     @Test
@@ -71,17 +93,41 @@
         SharedPrefs.putString(app, "teen_pwd", "1234")
         val teen = teen()
         // With teen_pwd stored, an empty entry asks for the password and a wrong one shows the
-        // error toast.
+        // error toast. Neither leaves the first page or touches the stored password.
         teen.enter("")
         assertEquals("请输入青少年模式密码！", ShadowToast.getTextOfLatestToast())
+        assertEquals("青少年模式", teen.binding.appToolbar.title.toString())
+        assertEquals("1234", storedPassword())
         teen.enter("0000")
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals("青少年模式", teen.binding.appToolbar.title.toString())
+        assertEquals("1234", storedPassword())
         // The right password leads to the password page; entering it there again turns the mode
         // off and removes teen_pwd.
         teen.enter("1234")
         assertEquals("青少年模式密码", teen.binding.appToolbar.title.toString())
+        assertEquals("1234", storedPassword())
         teen.enter("1234")
         assertEquals("青少年模式已关闭", ShadowToast.getTextOfLatestToast())
-        assertNull(SharedPrefs.getString(app, "teen_pwd", null))
+        assertNull(storedPassword())
+    }
+
+    @Test
+    fun thePasswordSetInOneScreenTurnsTeenModeOffInTheNext() {
+        val first = teen()
+        first.enter("")
+        first.enter("5678")
+        first.enter("5678")
+        assertEquals("5678", storedPassword())
+        // The next screen refuses any other entry and accepts the password that was just set.
+        val next = teen()
+        next.enter("1234")
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals("5678", storedPassword())
+        next.enter("5678")
+        assertEquals("青少年模式密码", next.binding.appToolbar.title.toString())
+        next.enter("5678")
+        assertEquals("青少年模式已关闭", ShadowToast.getTextOfLatestToast())
+        assertNull(storedPassword())
     }
 }
